The message list on the home page shows each message's creation time as month, day, hours and minutes only. A message from an earlier year therefore looks exactly like one from this year. "12月31日 23:59" could be last week or three years ago. The same happens for a time dated in a later year.

When a message's time falls outside the current calendar year, its row should show the year as well. Times in the current year should keep today's short form. The screen that owns the list should also be able to turn the year display off, and every row should then go back to the short form.

Today the bind step hands the creation time to convertDateFormat together with the single field outputDateFormat, "MM月dd日 HH:mm". The method parses the string with "yyyy-MM-dd HH:mm:ss" and formats the result with that one output pattern. The year is parsed but then thrown away, so every valid time is rendered without it, however far back it lies. That is the gap: the row loses the one piece of information that tells a user whether the notice is current.

Suppose today falls in 2025. A createTime of "2023-12-31 23:59:00" currently shows as "12月31日 23:59". With the new lines it shows as "2023年12月31日 23:59". A createTime of "2025-03-05 08:07:00" shows as "03月05日 08:07" both before and after, because it lies in the current year. An empty time still sets the empty string. An unparsable one still comes back as null, which setText shows as empty. Neither of those branches changes.

I keep the decision inside convertDateFormat, because that is the only place where the parsed Date exists. The method gains a third parameter, the pattern to use for other years. After parsing, a small helper isInCurrentYear compares the YEAR field of a fresh Calendar.getInstance() with that of a Calendar set to the parsed date. That choice selects either outputFormat or the other-year pattern. The output formatter is then built from the chosen pattern, after the parse rather than before it. It is still created per call, so the existing comment about SimpleDateFormat not being synchronized stays true. I extend that comment to say which pattern is used when.

Another route would be to always show the year, by changing outputDateFormat. That would lengthen every row for the common case of recent messages, and the short form is clearly what was intended. A relative scheme such as "yesterday" would also be possible, but it is a different feature with its own wording. I stay with the plain year.

The comparison is by calendar year, not by a rolling twelve months. The rule is simple to state: anything not in this year carries its year. This covers past years and future-dated times alike, since both simply differ from the current year. The current year is read at bind time, in the default time zone. A row bound late on the 31st of December and not re-bound after midnight keeps its old text until it scrolls or the data changes. I accept that, as the list is refreshed through setData on each load. Both Calendar instances come from getInstance() with the default locale, so even a non-Gregorian default calendar compares like with like.

The new pattern sits next to the old one as the field outputDateFormatWithYear, "yyyy年MM月dd日 HH:mm". It uses the same fixed-character style and the same month, day, hours and minutes. outputDateFormat keeps its name and value, and its comment is mended to say it applies to current-year times, or to all times when the year is switched off.

For the option, the adapter gets a boolean showYearForOtherYears that defaults to true, plus a public setter setShowYearForOtherYears. At bind time the other-year pattern passed in is outputDateFormatWithYear when the flag is on and outputDateFormat when it is off. With the flag off, both branches therefore format exactly as today. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen follow the new setting without a redundant rebind. The constructor and setData keep their signatures. The fragment that constructs the adapter and the view model that calls setData need no change, and they now get the year by default.

The new Calendar import is the only addition outside the class body. convertDateFormat is private and called only from onBindViewHolder, so widening its parameter list touches nothing else. The click listener, the title span and the Glide call are left alone.

A test in the style of the existing home-page test can bind a holder created through createViewHolder. It should check three things. First, a bean whose createTime is in an earlier year, for example "2000-01-02 03:04:00", shows "2000年01月02日 03:04". Second, a bean whose createTime is built from the current Calendar year shows no year prefix. Third, after setShowYearForOtherYears(false), the year-2000 bean shows "01月02日 03:04". Building the current-year string from the clock keeps that case stable across years. The existing case, a bean with only a title, should keep showing an empty time.

@@ -35,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +51,12 @@
     private final Context mContext;
 
     private SetItemClickListeren mSetItemClickListeren;
+
+    /**
+     * When true, a creation time outside the current calendar year is shown with its year, so an
+     * old message does not look like one from this year. On by default.
+     */
+    private boolean showYearForOtherYears = true;
 
     public MsgHomeAdapter(Context mContext,SetItemClickListeren listeren) {
         this.mContext = mContext;
@@ -67,6 +74,17 @@
         }
     }
 
+    /**
+     * Turns the year on or off for creation times outside the current year. Rows already bound are
+     * refreshed so they follow the new setting.
+     */
+    public void setShowYearForOtherYears(boolean show) {
+        if (this.showYearForOtherYears != show) {
+            this.showYearForOtherYears = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,9 +95,14 @@
 
     /**
      * Output pattern: two-digit month and day with fixed characters, then 24-hour hours and
-     * minutes.
+     * minutes. Used for times in the current year, or for every time when the year is turned off.
      */
     String outputDateFormat = "MM月dd日 HH:mm";
+    /**
+     * Output pattern for times outside the current year: the four-digit year with its fixed
+     * character in front of the same month, day, hours and minutes.
+     */
+    String outputDateFormatWithYear = "yyyy年MM月dd日 HH:mm";
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -108,7 +131,8 @@
         // An empty time clears the time a recycled holder showed before. An unparsable time
         // yields null, which setText shows as empty.
         if (!TextUtils.isEmpty(tipBean.getCreateTime())){
-            String convertedDateString = convertDateFormat(tipBean.getCreateTime(), outputDateFormat);
+            String convertedDateString = convertDateFormat(tipBean.getCreateTime(), outputDateFormat,
+                    showYearForOtherYears ? outputDateFormatWithYear : outputDateFormat);
             holder.tv_time.setText(convertedDateString);
         } else {
             holder.tv_time.setText("");
@@ -139,22 +163,32 @@
     /**
      * Formatters are created on each call because SimpleDateFormat is not synchronized. Parsing
      * reads from the start of the string and may ignore trailing text; a string that does not
-     * match the input pattern returns null.
-     */
-    private String convertDateFormat(String inputDateString, String outputFormat) {
+     * match the input pattern returns null. A parsed time in the current calendar year, judged in
+     * the default time zone at the moment of the call, uses outputFormat; any other year, earlier
+     * or later, uses otherYearFormat.
+     */
+    private String convertDateFormat(String inputDateString, String outputFormat, String otherYearFormat) {
         // 输入日期的格式
         String inputFormat = "yyyy-MM-dd HH:mm:ss";
 
         SimpleDateFormat inputFormatter = new SimpleDateFormat(inputFormat, Locale.getDefault());
-        SimpleDateFormat outputFormatter = new SimpleDateFormat(outputFormat, Locale.getDefault());
 
         try {
             Date inputDate = inputFormatter.parse(inputDateString);
+            String pattern = isInCurrentYear(inputDate) ? outputFormat : otherYearFormat;
+            SimpleDateFormat outputFormatter = new SimpleDateFormat(pattern, Locale.getDefault());
             return outputFormatter.format(inputDate);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private boolean isInCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
 
